The tab indicator is only right when the tab row is exactly as wide as the screen. In a narrower row, slides between tabs start from the wrong place, and restoring the indicator can trigger a slide when it already sits under its tab. A layout pass in the middle of a swipe also throws the indicator back to the selected tab.

Placement, slides and restores should all follow the row's real width. A swiped position should hold through layout passes until a tab is chosen, and a restore should start from wherever the indicator was left. Full-width rows should keep their current slides and durations.

The indicator is placed by several methods that do not agree on how wide a tab is. onLayout works from the real width of the view, r - l divided by the number of tabs, and scrollIndicator uses getWidth. moveIndicator uses DLApp.screenWidth, while animateToTab and restoreIndicator ask TContext for the screen width of the activity. These figures match only when the row fills the screen. In any narrower container the methods use two coordinate systems and share the results through tabWidth and animationX.

The slide shows the fault most clearly. Take a screen of 1080, a row of 900 and three tabs. After layout tabWidth is 300, but animateToTab computes a slot of 360. Going from tab 0 to tab 2, newPos is 720 + 30 = 750 and oldPos is 30, so the translation starts at -720. That translation is relative to where the view is laid out, and onLayout puts it at 600. The indicator therefore first appears at -120, off the left edge, instead of at 0.

The centring term, half the difference between the screen slot and tabWidth, looks like an attempt to absorb the mismatch, but it cannot. It cancels out of oldPos - newPos, and the per-tab error of 60 pixels stays and grows with the distance travelled. The end of the slide is right only because the translation ends at zero offset.

Restoring has a related problem. Before any layout, moveIndicator(1) records animationX as 360. Layout then makes tabWidth 300 and places the indicator at 300, but animationX is left alone. When restoreIndicator computes its target it gets 180 - 150 + 360 = 390, sees a difference of 30 from 360, and starts a slide for an indicator that is already under its tab.

The third fault is in scrolling. With the same row, scrollIndicator(1, 0.5) lays the indicator out at 450, but nothing remembers that place. The next onLayout calls positionIndicator with currentIndex, so if tab 1 is current the indicator jumps back to 300 in the middle of the swipe. Any child that asks for layout while a finger is down could cause this.

I could replace the screen width with getWidth in each formula, but pixel offsets would still go stale when the width changes between recording and use. The quantity that survives a width change is the position counted in tabs. So I keep the last intended place as a float in tab units, where 1.5 is halfway between tabs 1 and 2, and derive pixels from it in one place. animationX stays as a pixel field because it is package-visible and other classes in the package may read it; onLayout recomputes it from the tab position on every pass.

One method now answers how wide a slot is: the width of the view divided by the tab count, with the screen width standing in until the view has a width. buildTabs, moveIndicator, onLayout and scrollIndicator all go through it. The tab count treats missing or empty titles as one tab. That matters because moveIndicator divides by tabTitles.length today, which fails for an empty array, and one screen builds its tabs from a list and then calls moveIndicator(0).

For the slide itself I use a translation relative to the indicator's own width. The indicator is laid out exactly one slot wide, so the distance in tabs is already the distance in widths: tab 0 to tab 2 is simply -2. The platform turns that into pixels when the animation is initialised for drawing, which should come after the layout requested by clearing the margin. In the narrow example it becomes -600 from a laid-out 600, so the indicator starts at 0. With a full 1080 row it is -720 from 720, the same as now.

animateToTab and restoreIndicator then differ only in start, duration and listener, so they share one routine that raises animating, records the destination, clears the margin and starts the animation. The durations stay at 350 and 300 milliseconds. The clamp for negative starts remains, now applied to the tab number, so a position of -1 still begins at the left edge. The margin must still be cleared, because moveIndicator writes it and a leftover value should not outlive the slide.

Holding a scrolled position needs a flag as well as the number, because setTabSelected changes currentIndex without sending the indicator anywhere. ChatRoomFragment calls setTabSelected right after initTabs, and that depends on layout following currentIndex. So onLayout follows currentIndex by default and uses the scrolled place only while a scroll is in force. Selecting a tab, moving the indicator or starting a slide ends the scroll. Scrolling to rest exactly on the current tab also counts as no scroll.

A slide and a scroll can overlap. While animating is true, the translation assumes the view is laid out at its destination, so a layout pass during a slide keeps using currentIndex even if scrollIndicator has been called meanwhile. That is what layout does today, and it keeps the zero-offset ending honest.

One consequence is visible to callers. scrollIndicator now records where it left the indicator, so restoreIndicator starts from there. If a swipe stops at 0.4 while tab 0 is current, today animationX still says tab 0 and, in a full-width row, the restore does nothing; with the new rule it slides back from 0.4. If a page settles on another tab and the caller never selects it, a layout pass no longer pulls the indicator back, but a restore will. Callers that select the tab see the indicator stay where it should.

Small details stay as they are. The slot is still an integer division, so a width of 1000 with three tabs gives 333 and leaves one pixel over. An index of -1 still lays the indicator out one slot to the left of the row. The skip check in restoreIndicator remains a hundredth of a pixel, measured now from the distance in tabs times the slot width. The casts to Activity and the TContext lookup are no longer needed, so their imports go too.

A test should lay out a 900-wide row on a 1080 screen and check that a slide from 0 to 2 starts at the left edge and ends at 600. It should check that a restore after moveIndicator(1) and a layout pass starts no animation, that scrollIndicator(1, 0.5) stays at 450 across another layout pass, and that setTabSelected followed by layout places the indicator under the selected tab. A full-width row belongs beside these, since its slides must come out the same as before.

@@ -3,14 +3,15 @@
  * plus an indicator view one tab wide that is moved under the current tab. setTabs,
  * setTabsFromResIds and setTabsWithIcons all end in initTabs and then buildTabs, so the activity
  * and the titles are in place before anything is inflated. currentIndex, tabWidth and animationX
- * are shared by every placement path. moveIndicator sets a left margin, onLayout and
- * scrollIndicator call layout directly, and animateToTab and restoreIndicator run a translate
- * animation that ends at zero offset. While the animating flag is set, animateToTab only records
- * its target and restoreIndicator only recolors the titles.
+ * are shared by every placement path. Places are counted in tabs: slotWidth turns them into
+ * pixels from this view's own width, placeIndicator lays the indicator out, and slideIndicator
+ * runs the translate animation of animateToTab and restoreIndicator, which ends at zero offset.
+ * A place set by scrollIndicator survives layout passes until a tab is selected or the indicator
+ * is sent elsewhere. While the animating flag is set, animateToTab only records its target and
+ * restoreIndicator only recolors the titles.
  */
 package com.tencent.gamejoy.ui.global.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -30,7 +31,6 @@
 import com.tencent.component.utils.log.LogUtil;
 import com.tencent.gamejoy.R;
 import com.tencent.gamejoy.app.DLApp;
-import com.tencent.gamejoy.global.utils.TContext;
 import com.tencent.gamejoy.ui.base.TActivity;
 
 public class TotalTabLayout extends FrameLayout {
@@ -52,13 +52,27 @@
 
 	/**
 	 * Stays -1 until a tab is selected. setTabSelected, moveIndicator and animateToTab all write
-	 * it, and onLayout places the indicator from it.
+	 * it, and onLayout places the indicator from it unless scrollIndicator has moved the
+	 * indicator off that tab.
 	 */
 	int currentIndex = -1;
 
 	/**
-	 * Last intended left offset of the indicator in pixels. restoreIndicator compares its new
-	 * target against this value to decide whether to animate.
+	 * Last intended place of the indicator, counted in tabs: 1 is under tab 1 and 1.5 is halfway
+	 * between tabs 1 and 2. It differs from currentIndex after setTabSelected, which selects a
+	 * tab without sending the indicator there; restoreIndicator slides over that difference.
+	 */
+	private float indicatorPosition = 0;
+
+	/**
+	 * True while scrollIndicator holds the indicator away from currentIndex. onLayout then keeps
+	 * indicatorPosition instead of going back to the current tab.
+	 */
+	private boolean scrolling = false;
+
+	/**
+	 * indicatorPosition as a left offset in pixels. onLayout recomputes it, so it follows the
+	 * real width of this view.
 	 */
 	float animationX = 0;
 
@@ -82,8 +96,9 @@
 			unselectedColor = DLApp.getAppContext().getResources().getColor(R.color.sub_second_tab_unselected_color);
 
 	/**
-	 * Width of one tab in pixels. buildTabs first sets it to screen width divided by tab count
-	 * (1080 / 3 = 360), and onLayout then recomputes it from this view's real width.
+	 * Width of one tab in pixels, always taken from slotWidth. Before the first layout pass that
+	 * is screen width divided by tab count (1080 / 3 = 360), and onLayout then recomputes it from
+	 * this view's real width.
 	 */
 	int tabWidth = 0;
 
@@ -195,18 +210,53 @@
 		super.onLayout(changed, l, t, r, b);
 		LogUtil.d(TAG, "onLayout");
 		if (animationView != null && tabViews != null) {
-			positionIndicator(r - l, currentIndex);
-		}
-	}
-
-	/**
-	 * Integer division: with width 720, 3 tabs and index 2, tabWidth is 240 and the indicator
-	 * spans 480 to 720. With width 1000 the slots are 333 px and the last pixel is left over.
-	 */
-	private void positionIndicator(int width, int index) {
-		tabWidth = width / tabViews.length;
-		int padding = index * tabWidth;
-		animationView.layout(padding, animationView.getTop(), padding + tabWidth, animationView.getBottom());
+			tabWidth = slotWidth();
+			// The same place in tabs has another pixel offset once the width has changed.
+			animationX = indicatorPosition * tabWidth;
+			// A running slide ends at zero offset, so the view must lie at its target tab even if
+			// scrollIndicator was called in the meantime.
+			placeIndicator(scrolling && !animating ? indicatorPosition : currentIndex);
+		}
+	}
+
+	/**
+	 * Null or empty titles count as one tab, matching the one-slot array made by initTabs.
+	 */
+	private int tabCount() {
+		return tabTitles == null || tabTitles.length == 0 ? 1 : tabTitles.length;
+	}
+
+	/**
+	 * The one source of the tab width. The screen width stands in until this view has a width of
+	 * its own. Integer division: with width 1000 and 3 tabs the slots are 333 px and the last
+	 * pixel is left over.
+	 */
+	private int slotWidth() {
+		int width = getWidth();
+		if (width <= 0) {
+			width = DLApp.screenWidth;
+		}
+		return width / tabCount();
+	}
+
+	/**
+	 * Lays the indicator out one slot wide at a place counted in tabs. With width 720, 3 tabs and
+	 * place 2 it spans 480 to 720.
+	 */
+	private void placeIndicator(float tabPosition) {
+		int slot = slotWidth();
+		int left = (int) (slot * tabPosition);
+		animationView.layout(left, animationView.getTop(), left + slot, animationView.getBottom());
+	}
+
+	/**
+	 * Records where the indicator is meant to be, in tabs and in pixels, and ends any scroll. It
+	 * does not move the view.
+	 */
+	private void setIndicatorPosition(float tabPosition) {
+		indicatorPosition = tabPosition;
+		animationX = tabPosition * slotWidth();
+		scrolling = false;
 	}
 
 	/**
@@ -226,7 +276,7 @@
 		
 		// Sizes the indicator before any layout pass, for example 1080 / 4 = 270 px for four tabs.
 		ViewGroup.LayoutParams animationLp = animationView.getLayoutParams();
-		tabWidth = DLApp.screenWidth/tabViews.length;
+		tabWidth = slotWidth();
 		animationLp.width = tabWidth;
 		animationView.setLayoutParams(animationLp);
 		
@@ -286,16 +336,12 @@
 	}
 	
 	/**
-	 * tabTitles must be non-empty. The offset centers the indicator in its slot and is 0 while
-	 * tabWidth equals the slot width. With screen 1080, 3 tabs and index 2, animationX is 720. If
-	 * onLayout later set tabWidth to 300, the offset would be 30 and animationX 750.
+	 * Puts the indicator under a tab without animating. With screen 1080, 3 tabs and index 2,
+	 * animationX is 720 before the first layout pass. If the view then turns out to be 900 wide,
+	 * onLayout makes it 600 and lays the indicator out there, whatever the margin says.
 	 */
 	public void moveIndicator(int index) {
-		// The screen width is divided as integers before the cast, so 1000 / 3 gives 333 and the
-		// remainder is dropped.
-		float offset = ((float)(DLApp.screenWidth/tabTitles.length) - tabWidth) / 2;
-		
-		animationX = DLApp.screenWidth/tabTitles.length * index + offset;
+		setIndicatorPosition(index);
 		this.currentIndex = index;
 		
 		if(animationView != null){
@@ -338,7 +384,8 @@
 
 	/**
 	 * Selecting a tab does not deselect the others, so callers deselect the previous tab
-	 * themselves. An out-of-range index throws, and only selecting updates currentIndex.
+	 * themselves. An out-of-range index throws, and only selecting updates currentIndex. Selecting
+	 * also ends a scroll, so the next layout pass puts the indicator under the selected tab.
 	 */
 	public void setTabSelected(int index, boolean isSelected) {
 		View itemView = tabViews[index];
@@ -350,6 +397,7 @@
 			tv.setTextColor(selectedColor);
 			itemView.setBackgroundColor(Color.TRANSPARENT);
 			iconView.setSelected(true);
+			scrolling = false;
 			this.currentIndex = index;
 		} else {
 			tv.setTextColor(unselectedColor);
@@ -378,14 +426,14 @@
 
 	/**
 	 * position is the tab on the left and offet is the fraction moved toward the next tab. With
-	 * width 900, 3 tabs, tabWidth 300, position 1 and offet 0.5, the left edge is 0 + 300 + 150 =
-	 * 450. The next onLayout moves it back to currentIndex.
+	 * width 900, 3 tabs, position 1 and offet 0.5, the left edge is 300 * 1.5 = 450. Layout passes
+	 * keep the indicator there until a tab is selected, the indicator is moved or a slide starts.
 	 */
 	public void scrollIndicator(int position, float offet) {
-		// getWidth is divided as an integer before it is stored as a float.
-		float tabSpan = getWidth()/tabTitles.length;
-		int padding = (int)((tabSpan - tabWidth) / 2 + tabSpan * position + tabSpan * offet);
-		animationView.layout(padding, animationView.getTop(), padding + animationView.getWidth(), animationView.getBottom());
+		setIndicatorPosition(position + offet);
+		// Resting exactly on the current tab is no scroll, so onLayout follows currentIndex again.
+		scrolling = indicatorPosition != currentIndex;
+		placeIndicator(indicatorPosition);
 		invalidate();
 	}
 	
@@ -409,43 +457,9 @@
 				}
 			}
 		} else {
-			if(animationView != null){
-				LayoutParams lp = (FrameLayout.LayoutParams) animationView.getLayoutParams();
-				// The margin is cleared because onLayout places the view at the target tab and the
-				// translation runs relative to that position; a leftover margin would be added on top.
-				lp.leftMargin = 0;
-				animationView.setLayoutParams(lp);
-			}
-			animating = true;
-			
-			// Slot width comes from the activity's screen width. With 1080 and 3 tabs it is 360.
-			// With tabWidth 360, moving from tab 0 to tab 2 gives oldPos 0, newPos 720, and a
-			// translation from -720 to 0.
-			float screenwidth = TContext.getScreenWidth((Activity)activity)/tabTitles.length;
-
-			float newPos = screenwidth * toTab + (screenwidth - tabWidth)/2;
-			float oldPos = screenwidth * position + (screenwidth - tabWidth)/2;
-			// Clamps negative starts, such as position -1, to the left edge.
-			if(oldPos < 0){
-				oldPos = 0;
-			}
-			
-			animationX = newPos;
-
-			// The translation is relative to the view's laid-out spot. onLayout puts that spot at
-			// the target, so starting at oldPos minus newPos draws the indicator at the old tab
-			// first.
-			Animation move = new TranslateAnimation(oldPos - newPos, 0, 0, 0);
-			move.setAnimationListener(new TotalTabLayoutAnimationListener(this,toTab));
-			
-			// Fill-after keeps the indicator drawn at newPos after the animation ends, since
-			// onLayout places it at the target tab and the final translation is 0.
-			move.setFillEnabled(true);
-			move.setFillAfter(true);
-			move.setDuration(350);
-			if(animationView != null){
-				animationView.startAnimation(move);
-			}
+			// Negative starts, such as position -1, are clamped to the left edge.
+			slideIndicator(Math.max(position, 0), toTab, 350,
+					new TotalTabLayoutAnimationListener(this,toTab));
 			// Updated when the animation starts, not when it ends, so a layout pass during the
 			// animation already uses the target tab.
 			currentIndex = toTab;
@@ -464,35 +478,47 @@
 		
 		animationView.setVisibility(View.VISIBLE);
 
-		float padding = TContext.getScreenWidth((Activity)activity)/tabTitles.length;
-
-		// tabWidth / 2 is integer division. With a 360 px slot, tabWidth 360 and index 1, newPos
-		// is 180 - 180 + 360 = 360.
-		float newPos = padding / 2 - tabWidth / 2 + padding * currentIndex;
-
 		// Skips the animation when the indicator is already within 0.01 px of the target.
-		if (Math.abs(animationX - newPos) < 0.01) {
+		if (Math.abs(indicatorPosition - currentIndex) * slotWidth() < 0.01) {
 			return;
 		}
-		if(animationView != null){
-			LayoutParams lp = (FrameLayout.LayoutParams) animationView.getLayoutParams();
-			lp.leftMargin = 0;
-			animationView.setLayoutParams(lp);
-		}
-		
+
+		// Starts from the last intended place, which may lie between two tabs after a scroll. The
+		// restore slide runs 300 ms, a little shorter than the 350 ms of animateToTab.
+		slideIndicator(indicatorPosition, currentIndex, 300, new TabRestoreAnimationListener(this));
+	}
+
+	/**
+	 * Slides the indicator between two places counted in tabs. The caller makes sure that
+	 * currentIndex is the target tab, because onLayout lays the view out there and the
+	 * translation runs relative to that spot.
+	 */
+	private void slideIndicator(float from, int to, long duration, Animation.AnimationListener listener) {
 		animating = true;
-		
-		// The animation starts from the previous target, and the new target is recorded right
-		// after. onLayout places the view at currentIndex, so the translation ends at 0.
-		Animation move = new TranslateAnimation(animationX - newPos, 0, 0, 0);
-		
-		animationX = newPos;
-
-		move.setAnimationListener(new TabRestoreAnimationListener(this));
+		setIndicatorPosition(to);
+		if (animationView == null) {
+			return;
+		}
+
+		// A margin left by moveIndicator must not outlive the slide. Setting the params also
+		// requests the layout pass that puts the view at the target tab.
+		LayoutParams lp = (FrameLayout.LayoutParams) animationView.getLayoutParams();
+		lp.leftMargin = 0;
+		animationView.setLayoutParams(lp);
+
+		// The indicator is one slot wide, so a distance in tabs is a distance in its own widths.
+		// Moving from tab 0 to tab 2 starts at -2 widths: -720 px in a 1080 px row with 3 tabs
+		// and -600 px in a 900 px row.
+		Animation move = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, from - to, Animation.RELATIVE_TO_SELF, 0,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+		move.setAnimationListener(listener);
+
+		// Fill-after keeps the indicator drawn at the target after the animation ends, since the
+		// view is laid out there and the final translation is 0.
 		move.setFillEnabled(true);
 		move.setFillAfter(true);
-		// The restore slide runs 300 ms, a little shorter than the 350 ms of animateToTab.
-		move.setDuration(300);
+		move.setDuration(duration);
 		animationView.startAnimation(move);
 	}
 
